Starting the version service always sets up a permanent watch on the driver_android_version node: it is kept synced and a lasting listener is attached. A screen that only wants the current version once, for example before showing an update prompt, has no lighter choice. Please let a start intent carry the action FireBaseVersionService.ACTION_CHECK_ONCE to ask for a single read. The result should reach the version cache and the event bus as it does now, with no lasting listener or sync left behind, even when a watch is already running. Intents without that action must keep behaving as they do today.

Today onHandleIntent never looks at the intent it receives. Whatever the caller sends, the method first asks whether forceUpdateFireBase is non-null, and if it is not, it builds the reference, calls keepSynced(true) and attaches FireBaseValueEventListener with addValueEventListener. So the only thing a start can mean is "watch this node from now on". That suits a start meant to follow the version for as long as the app runs, but it is heavy for a caller that needs one answer, because nothing in this method undoes the sync or the listener afterwards.

There is a second obstacle. forceUpdateFireBase doubles as the started flag, as its comment says, so building a reference and being in watch mode are the same fact. If I simply added a single read that stored its reference in that field, a later ordinary start on the same instance would log "forceUpdateFireBase have created before" and return without ever watching. Conversely, a single read arriving after a watch would be turned away by the same condition. The two meanings have to come apart, so I give the watch its own boolean, watching, and let the reference be just a reference.

For the request itself I use an intent action, since the intent is already the only thing that travels from the caller to this method. A boolean extra would work too, but the action says what the start is for, and it reads well beside the existing plain start, which becomes the default. I build the string from NAME so it belongs to this service. The constant has to be public because callers put it on the intent. A separate service for one-off reads would repeat the reference, the injection and the listener for very little gain; the application component already injects this one, and that can stay as it is.

The client library has addListenerForSingleValueEvent, which delivers one result and then drops its own registration. Passing it the same FireBaseValueEventListener means the result follows the path the class comment describes: parsed into a Version, stored in the cache, announced on the bus with no payload. I prefer that to attaching the lasting listener and removing it from inside the callback, because the callback would then need to know which kind of start it is serving.

Take an intent with no action on a fresh instance. Under the present lines forceUpdateFireBase is null, so the reference is built, synced and listened to. Under the new lines checkOnce is false and watching is false, so the same three steps happen, with watching set to true just before the sync. A second such intent on that instance logs the same error and returns in both versions. A null intent also counts as a plain start, because I test for null before reading the action.

Now take an intent with ACTION_CHECK_ONCE on a fresh instance. At present it starts a full watch like any other. With the change checkOnce is true, the reference is built, one single-value listener is attached and the method returns before keepSynced, leaving watching false. A plain intent arriving next on the same instance can therefore still start its watch. If the watch came first, the check passes the guard and gets its own single result, while the lasting listener stays attached.

A check in that last order also replaces fireBaseEventBus and forceUpdateFireBase while a watch is active. The new reference points at the same path, and the method makes no later use of the old one. The bus comes from the same newInstance call as before, so subscribers should probably hear events from either one, but that is worth confirming. The other limit is freshness: a single read may be answered from a copy the client already holds, so I say so in the constant's comment instead of promising a server round trip.

Tests should pin down that a check calls neither keepSynced nor addValueEventListener, that a check followed by a plain start still attaches the lasting listener, that a plain start followed by a check attaches exactly one single-value listener, and that two plain starts on one instance attach only one lasting listener. A plain start with some unrelated action deserves a case as well, since it must still mean watch. The class comment also needs its account of the first handled intent corrected, because that intent may now be a check.

@@ -1,8 +1,9 @@
 /*
  * Background service that watches the driver app version node in the realtime database and mirrors
  * it into the version cache. onCreate injects the cache from the application component, and the
- * first handled intent builds the reference, keeps it synced and attaches the value listener. Each
- * change is parsed into a Version, stored in the cache, and announced through the event bus with
+ * first watch intent builds the reference, keeps it synced and attaches the value listener. An
+ * intent with ACTION_CHECK_ONCE reads the node a single time, with no lasting listener. Each
+ * value read is parsed into a Version, stored in the cache, and announced through the event bus with
  * no payload, so subscribers read the new version from the cache.
  */
 package com.veldazo.driver.services.firebases.FirebaseVersion;
@@ -28,9 +29,17 @@
     private static final String FIREBASE_VERSION = "driver_android_version";
 
     /**
-     * Doubles as a started flag: non-null means the listener is already attached for this service
-     * instance.
+     * Intent action that asks for a single read of the version node instead of a lasting watch. The
+     * result goes to the version cache and the event bus just like a watched change. It may come
+     * from a copy the client already holds. A start without this action watches the node.
      */
+    public static final String ACTION_CHECK_ONCE = NAME + ".CHECK_ONCE";
+
+    /**
+     * True once the lasting listener is attached for this service instance. A single check leaves
+     * it alone, so a watch can still be started afterwards.
+     */
+    private boolean          watching;
     private Firebase         forceUpdateFireBase;
     private FireBaseEventBus fireBaseEventBus;
 
@@ -62,9 +71,12 @@
     protected void onHandleIntent(Intent intent) {
         Logger.d(NAME, "onHandleIntent");
 
+        boolean checkOnce = intent != null && ACTION_CHECK_ONCE.equals(intent.getAction());
+
         // IntentService hands intents one at a time to a single worker thread, so this check keeps
-        // a repeated start on the same instance from adding a second listener.
-        if (forceUpdateFireBase != null) {
+        // a repeated watch start on the same instance from adding a second lasting listener. A
+        // single check may pass, since its listener is dropped after one result.
+        if (watching && !checkOnce) {
             Logger.e(NAME, "forceUpdateFireBase have created before");
             return;
         }
@@ -72,6 +84,14 @@
         this.fireBaseEventBus = FireBaseEventBus.newInstance();
         // No driver id in this path, so every driver reads the same driver_android_version node.
         this.forceUpdateFireBase = new Firebase(String.format("%s/%s", "https://firebase-host.example", FIREBASE_VERSION));
+        if (checkOnce) {
+            // keepSynced is left untouched: a check must neither start a sync nor end the one that
+            // a running watch relies on.
+            forceUpdateFireBase.addListenerForSingleValueEvent(FireBaseValueEventListener);
+            return;
+        }
+
+        watching = true;
         forceUpdateFireBase.keepSynced(true);
         forceUpdateFireBase.addValueEventListener(FireBaseValueEventListener);
     }
